When a second finger touches the photo during a stroke and the first finger then lifts, the tool gets no release. Its next move jumps to wherever the other finger happens to be, so a brush stroke or selection leaps across the image. A stroke should belong to the finger that began it. The tool should get its release when that finger lifts, at that finger's last position. Fingers still resting on the photo should then report nothing until a fresh press. Touches with a single finger must behave exactly as they do now.

The touch handler turns each event into image coordinates with `event.getX()` and `event.getY()`, then maps the masked action to press, move or release. Those two getters without an argument always read the pointer at index 0. An index is only a position inside one event, not the identity of a finger. As long as one finger is down the two are the same thing, so the code works. With two fingers, index 0 can mean a different finger from one event to the next.

The switch makes this worse, because it knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches none of these cases, so the tool hears nothing. `ACTION_UP` comes only when the last finger leaves. If the first finger leaves early, the remaining one slides into index 0, and the following moves carry its position as though the original finger had teleported there.

Take a scale of 0.5 with no padding and no translation. The first finger rests at view (100, 100), which is image (200, 200), and a second lands at view (400, 300), which is image (800, 600). The first finger lifts: today the tool is told nothing. The second finger moves slightly, and the tool gets a move at about (800, 600) straight after (200, 200). With the stroke tied to its finger, the tool gets action 2 at (200, 200) when that finger lifts, and the second finger's moves and its final lift send nothing.

The cure is to remember the pointer id taken at `ACTION_DOWN` and look up its index in every later event with `findPointerIndex`. Ids stay fixed for as long as a finger is down, which is just what indices fail to promise. On `ACTION_POINTER_UP` I compare `getActionIndex()` with the stroke's own index. If they match, I send the release and forget the id; if another finger is the one leaving, the stroke carries on. The lifting pointer is still present in that event, so its coordinates can be read in the ordinary way.

I considered handing the stroke to the remaining finger, with a release followed by a new press at its position. That would avoid the long jump, but it would start a stroke the user never asked for, often from a palm or a resting thumb. Ending the stroke and waiting for a fresh `ACTION_DOWN` is more predictable. It also leaves `onImageTouch` with the same signature and the same three action values, which matters because several tools implement it.

Forgetting the id matters as much as recording it. Android can give a freed id to the next finger that lands, so if the first finger lifts and returns while the second is still down, a stale id would match again and moves would arrive with no press before them. Resetting to `MotionEvent.INVALID_POINTER_ID` closes that, since the lookup then yields a negative index and the handler returns true early. It also prevents a second release when the last finger finally goes up.

The id is recorded before the check for a missing `touchInterface`. That way a tool attached while a finger is already down is still served by that gesture, provided the view keeps receiving it, as happens today. A cancel still counts as a release, but only if the stroke is still open. I clear the id before calling the tool, so the view's state is already settled if the tool reacts by changing something on it. The comments on the class and on `TouchInterface` should state the one-finger rule, because tool authors will rely on it.

A test should feed built `MotionEvent`s through `onTouchEvent` and record the calls. The main case is two fingers down with the first lifting, expecting press, release and then silence until a new press. A second should lift the later finger and check that moves continue from the first. A third should return a finger with the reused id and expect no moves. A plain press, move and release should give the same three calls with the same coordinates as before.

@@ -10,16 +10,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo fitted and centred through its image matrix, and hands touches to the tool in
- * bitmap coordinates.
+ * Shows the photo fitted and centred through its image matrix, and hands the touches of one finger
+ * at a time to the tool in bitmap coordinates.
  */
 public class ScaleImage extends ImageView {
     public float[] matrixValues = new float[9];
     public Matrix savedMatrix = new Matrix();
     public TouchInterface touchInterface;
     public OnScaleAndMoveInterface scaleAndMoveInterface;
+    // The finger that began the current stroke, by id: its index can change between events.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-    /** Action 0 is press, 1 move, 2 release. */
+    /**
+     * Action 0 is press, 1 move, 2 release. A stroke follows the finger that pressed and ends when
+     * that finger lifts; other fingers report nothing.
+     */
     public interface TouchInterface {
         void onImageTouch(float x, float y, float scale, int action);
     }
@@ -102,22 +107,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         if (touchInterface == null) {
             return super.onTouchEvent(event);
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The stroke is over: fingers still down are ignored until the next press.
+            return true;
+        }
         getImageMatrix().getValues(matrixValues);
         float scale = matrixValues[Matrix.MSCALE_X];
-        float x = (event.getX() - getPaddingLeft() - matrixValues[Matrix.MTRANS_X]) / scale;
-        float y = (event.getY() - getPaddingTop() - matrixValues[Matrix.MTRANS_Y]) / scale;
-        switch (event.getActionMasked()) {
+        float x = (event.getX(pointerIndex) - getPaddingLeft() - matrixValues[Matrix.MTRANS_X]) / scale;
+        float y = (event.getY(pointerIndex) - getPaddingTop() - matrixValues[Matrix.MTRANS_Y]) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchInterface.onImageTouch(x, y, scale, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchInterface.onImageTouch(x, y, scale, 1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the stroke's own finger ends it while others stay down.
+                if (event.getActionIndex() == pointerIndex) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchInterface.onImageTouch(x, y, scale, 2);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchInterface.onImageTouch(x, y, scale, 2);
                 break;
         }
